The default program group name on the "Create program group" screen is not checked at all today. A name such as "My App: Tools" or "Setup?" is accepted in the configuration, even though Windows cannot create a folder with that name. The problem only shows up when the installer runs. The configuration should reject a default group name that contains characters Windows forbids in folder names. Installer variable references such as `${compiler:sys.fullName}` must keep working even though they contain a colon. The help text should tell users about this rule.

Today `validateBean` checks only one thing. When `isUnixSymlinks()` is true, it calls `checkNotEmpty` for the link directory. The program group name is never looked at. The comment in that method says so on purpose, because an empty name is legitimate: the help text says links are then created at the top level. Empty is fine, but some non-empty values cannot work. The name becomes a folder in the Windows start menu, and a folder name containing `<`, `>`, `:`, `"`, `|`, `?` or `*` cannot be created. Nothing in the bean info stops such a value, so the mistake only surfaces when an end user runs the installer.

The obvious problem is that `initializeBean` itself seeds the name with `${compiler:sys.fullName}`. That default contains a colon, so a naive scan of the raw string would reject the value the screen starts out with. Installer variables in install4j are written as `${...}`, and their content is resolved later. The check therefore has to remove every `${...}` reference first and only inspect the literal text that remains.

I do this with a regular expression, `\$\{[^}]*\}`, compiled once into a static `Pattern`. Every match is replaced with nothing, and the remaining characters are scanned against a constant string holding the forbidden characters. This needs an import of `java.util.regex.Pattern`, which is part of the standard library. I keep the forbidden characters in a constant next to the existing property-name constants, where it is easy to find.

The backslash is deliberately not in the forbidden set. A name like `Company\${compiler:sys.fullName}` is a reasonable way to nest a group below a vendor folder. Rejecting it would break configurations that probably work today. The forward slash is left out for the same reason.

I thought about putting the check in the property descriptor or in the screen runtime class instead. But this bean info already implements `BeanValidator`, and `validateBean` is where the existing link directory rule lives. Adding the second rule there keeps all configuration-time checks in one method. The runtime screen is a different matter, since it lets the end user type a new name. Validating that input is a separate concern and is not part of this task.

For the error itself I throw `BeanValidationException` with a message, the bean and `PROGRAM_GROUP_NAME_PROPERTY`, so the offending property can be identified. The message names the character that was found and says that `${...}` variables remain allowed. That way a user who sees a colon complaint knows the variable syntax is not the issue.

The scan lives in a small static helper that returns the first forbidden `Character`, or null when there is none. I use null rather than a sentinel char value. The helper also returns null when the name itself is null. That is the case for a bean whose name has never been set, and it fits the existing stance that an empty name is acceptable.

`validateBean` now casts once to a local `screen` and keeps the link directory check first. A configuration that violates both rules therefore still reports the link directory problem first, as it does today. The comment inside the method currently says only the link directory is checked. That becomes false, so I rewrite it to describe both rules while keeping the remark about empty names. The class header comment also says only that `validateBean` requires a link directory, so I extend it as well. The `checkNotEmpty` behaviour itself does not change.

Some examples. The default `${compiler:sys.fullName}` becomes an empty string after stripping and passes, as before. `My App: Tools` passes today, and with the new lines it fails with a message about ':'. `Vendor\${installer:edition}` passes both now and after the change. An unterminated reference such as `${compiler:sys.fullName` has no closing brace, so the pattern does not match and the colon is reported. That is acceptable, because such a value is malformed anyway. The empty string passes, since nothing is left to scan.

The help text for the program group name gains a sentence stating the rule. The descriptions are rendered as HTML, as the existing `<tt>` tags show, so the angle brackets are written as `&lt;` and `&gt;`. The rest of the description stays word for word, including the mention of `sys.programGroupName`.

A test should pin down several cases. The initializer's default must validate cleanly. A name with each forbidden literal character must be rejected, with the exception naming the program group name property. Colons inside `${...}` must not be reported. Backslashes must remain allowed. Null and empty names must pass. Finally, a bean with Unix symlinks enabled, an empty link directory and a bad group name must still fail on the link directory.

@@ -4,7 +4,8 @@
  * creation and the link directory. A general property lets the user disable creation. Dependent
  * properties are nested under their controlling property with setParentProperty. initializeBean
  * fills in a default group name, and validateBean requires a link directory whenever Unix symlinks
- * are enabled.
+ * are enabled and rejects a default group name containing characters that Windows does not allow in
+ * folder names. Installer variable references of the form ${...} are ignored by that check.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -20,6 +21,8 @@
 import com.install4j.runtime.beans.screens.InstallationScreen;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
 
+import java.util.regex.Pattern;
+
 @BeanInfoMarker
 public class StandardProgramGroupScreenBeanInfo extends SystemScreenBeanInfo implements BeanInitializer, BeanValidator {
     private static final Class SCREEN_CLASS = StandardProgramGroupScreen.class;
@@ -33,6 +36,12 @@
     private static final String UNIX_SYMLINKS_PROPERTY = "unixSymlinks";
     private static final String LINK_DIRECTORY_PROPERTY = "linkDirectory";
 
+    // Characters that cannot appear in a Windows folder name. The backslash is not listed because it
+    // is used to create nested program groups.
+    private static final String INVALID_PROGRAM_GROUP_CHARACTERS = "<>:\"|?*";
+    // Installer variable references are resolved later, so their content is not checked.
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+
     public StandardProgramGroupScreenBeanInfo() {
         super("Create program group", "A screen that allows the user to select the default program group. " +
                 "Under Windows, this screen sets installer variables that influence \"Create program group\" and " +
@@ -44,7 +53,8 @@
                 "Program group name", "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" " +
                         "enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection. " +
                         "If you leave this property empty, the links will be created at the top level. The user selection will be saved to " +
-                        "the variable <tt>sys.programGroupName</tt>.")));
+                        "the variable <tt>sys.programGroupName</tt>. Outside of installer variables, the name must not contain any of the " +
+                        "characters <tt>&lt; &gt; : \" | ? *</tt>, since they are not allowed in Windows folder names.")));
 
         addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(UNIX_SYMLINKS_PROPERTY, getBeanClass(), "Create symlinks",
                 "If symbolic links for all relevant launchers (those with \"menu integration\" " +
@@ -89,10 +99,31 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the link directory is checked, and only when Unix symlinks are on. An empty program
+        // The link directory is checked only when Unix symlinks are on. The program group name is
+        // checked for characters that Windows does not allow in folder names. An empty program
         // group name passes, which the help text says puts the links at the top level.
-        if (((StandardProgramGroupScreen) bean).isUnixSymlinks()) {
+        StandardProgramGroupScreen screen = (StandardProgramGroupScreen) bean;
+        if (screen.isUnixSymlinks()) {
             checkNotEmpty(LINK_DIRECTORY_PROPERTY, bean);
         }
+        Character invalidCharacter = findInvalidProgramGroupCharacter(screen.getProgramGroupName());
+        if (invalidCharacter != null) {
+            throw new BeanValidationException("The program group name must not contain the character '" + invalidCharacter + "'. " +
+                    "Installer variables of the form ${...} may still be used.", bean, PROGRAM_GROUP_NAME_PROPERTY);
+        }
+    }
+
+    private static Character findInvalidProgramGroupCharacter(String programGroupName) {
+        if (programGroupName == null) {
+            return null;
+        }
+        String literalText = VARIABLE_PATTERN.matcher(programGroupName).replaceAll("");
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (INVALID_PROGRAM_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return null;
     }
 }
